On the coupon activity page the tab bar and the coupon list drift apart. The highlighted tab moves only when a scroll settles, and sometimes not even then. Tapping a tab merely brings its group into view somewhere on screen, and the last short groups may never get their tab highlighted by scrolling. The highlighted tab should follow the list as it moves, with the last tab at the end of the list. A tapped group should land at the top where the list allows, the highlighted tab should stay visible in the bar, and a reload should keep a valid selection.

The page treats a tab index and a coupon-list position as the same number, since both adapters receive the same couponList. That makes the tab bar a table of contents for the list, and it is only useful if the highlight tells the truth. Three separate pieces of code move one side or the other today: the tab click handler, the scroll listener and the back-to-top button. None of them shares any state with the others except through firstVisiblePosition, which only the listener touches.

The listener is where the highlight gets lost. In onScrollStateChanged it compares the first visible position with firstVisiblePosition, stores the new value on any state change, but calls changeSelector only if the new state is idle. A fling reports dragging, then settling, then idle. If the position has already changed by the time settling is reported, that event uses up the difference and the idle event finds nothing new.

Take five groups with the list at the top, so the recorded value is 0. The user drags until group 1 is the first visible and lets go with a small fling that ends still inside group 1. On settling, 1 differs from 0, so 1 is recorded and no tab is selected. On idle, 1 equals 1 and the branch is skipped. The list shows group 1 and tab 0 stays highlighted. Had the fling run on to group 2, the idle event would have seen 2 against 1 and worked, which makes the fault look random to a user.

The tap has a different problem. It calls rvCoupon.scrollToPosition(position), which only promises to bring the item into view. If the group is already fully visible the list does not move, and if it lies further down it comes to rest at the bottom edge rather than the top. The tapped tab is highlighted while an earlier group sits under the tab bar. The tap also leaves firstVisiblePosition untouched, so the next scroll event compares against a stale number.

Then there is the end of the list. The highlight comes from the first visible position alone, so when the last two or three groups are short enough to fit on one screen, their positions are never first and scrolling cannot reach their tabs. The listener already computes the last completely visible position and the item count on idle, but does nothing with either, so the case was evidently thought of and left open.

The smallest repair would be to move the assignment of firstVisiblePosition inside the idle check. That cures the lost update, but the highlight would still lag until the list stops, and neither the tap nor the end of the list would improve. I prefer to follow the list in onScrolled, where every real movement arrives, and to remember the selected tab instead of the last seen position. The comparison is then made against what is actually highlighted, so no intermediate event can swallow a change.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, for instance after a programmatic jump. I ignore those by checking dy. This matters for a tap near the end: with five groups where the last three fit on one screen, tapping tab 3 can only bring the list to its end, with group 2 still first. If the layout callback synchronised the tab, the highlight would jump away from what the user just tapped. With the dy check, tab 3 stays selected until the list really scrolls.

The synchronising step itself is short. While canScrollVertically(1) is true it takes findFirstVisibleItemPosition, and otherwise it takes the last index of couponAdapter.data. It acts only if the result lies within the tab indices and differs from selectedTab. That range check covers the -1 the layout manager returns when nothing is visible, so the catch that swallows every exception is no longer needed. The difference check means changeSelector runs once per boundary crossed and not on every frame.

With the first example, the new code selects tab 1 at the moment group 1 becomes the first visible, while the finger is still down, and the settling and idle events play no part. When the list reaches its end, tab 4 of the five is selected even if group 2 is still the first visible one. Scrolling back up a little returns the highlight to the first visible group. That is a jump over tab 3, but it is honest about both ends, and tab 3 can still be tapped.

For jumps I use scrollToPositionWithOffset(position, 0) on the layout manager, which asks for the group's top edge at the top of the list. Called directly on the layout manager it does not stop a running fling the way RecyclerView's own scrollToPosition does, so stopScroll has to come first or the fling would carry the list past the target. The listener already casts rvCoupon's layout manager to LinearLayoutManager, so the jump leans on an assumption the page makes anyway.

The tab tap and the back-to-top button do the same three things: shift the header, move the list, select a tab. They differ only in the position and the header offset, which is minus rvTabs.y for a tap and 0 for the button. One function with those two parameters serves both. It keeps the button's present conditions: the header moves regardless, the list only if it has that position, and the tab only if it exists, so pressing the button on an empty page still just expands the header.

Selecting a tab should also bring it into view in the bar. With many tabs the bar probably scrolls sideways, and a highlight that moves during a scroll is of little use off screen. Calling rvTabs.scrollToPosition whenever a tab is selected handles that, and when every tab is already visible it has no effect. This happens from within the coupon list's scroll callback, but it touches a different RecyclerView, so it does not collide with a list that is busy scrolling.

A redeem calls initData again, so the selection has to survive a second load. After tabAdapter.setList the remembered tab is applied again, capped at the last index: tab 4 remembered with only three groups returned becomes tab 2. With no groups it goes back to 0, so a later non-empty load starts at the beginning. On the first load this simply selects tab 0. I do not know whether the adapter keeps its own highlight across setList, and applying it explicitly makes that question irrelevant.

Callers open this page through a link carrying an id and a title, and nothing about how it starts changes for them. A test should load at least four groups with short ones at the end and pin down four things: a drag that ends inside group 1 highlights tab 1, scrolling to the end highlights the last tab, tapping a middle tab puts that group first, and tapping a tab near the end keeps it highlighted after layout. A reload returning fewer groups than the selected index is worth a case as well, since that is the one path where an old index could outlive its list.

@@ -3,7 +3,8 @@
  * coupon id and title from the launch extras and wires the adapters and click handlers. initData
  * then fetches the list and page info for that id and fills the header image, colours, tab bar,
  * price-coupon lists and coupon list. Tab positions double as coupon-list positions: tapping a tab
- * scrolls the list, and a settled scroll selects a tab. A redeem goes through redeemCoupon, which
+ * brings its group to the top of the list, and scrolling the list selects the tab of the first
+ * visible group, or the last tab at the end of the list. A redeem goes through redeemCoupon, which
  * on success refreshes the user data and calls initData again.
  */
 package com.brasano.biz_merchant.activity
@@ -81,10 +82,15 @@
      */
     private var tipPopup : BasePopupView? = null
     /**
-     * Last first-visible coupon position recorded by the scroll listener; starting at 0 matches
+     * Tab highlighted last, whether by a tap, by scrolling or by a reload; starting at 0 matches
      * the first tab.
      */
-    private var firstVisiblePosition = 0 // 当前第一个可见的
+    private var selectedTab = 0 // 当前选中的tab
+
+    /**
+     * rvCoupon's layout manager must be a LinearLayoutManager or a subclass of it for this cast.
+     */
+    private val couponLayoutManager get() = binding.rvCoupon.layoutManager as LinearLayoutManager
 
     private val userDao by lazy { AppDatabase.getInstance().userDao() }
 
@@ -184,6 +190,14 @@
                 // Tags are assigned before setList refreshes the tab rows.
                 tabAdapter.tags = tabTags
                 tabAdapter.setList(couponList)
+                // A reload keeps the selected tab, or takes the last one when there are now fewer
+                // groups, e.g. tab 4 becomes tab 2 when three groups come back.
+                val lastTab = tabAdapter.data.size - 1
+                if(lastTab >= 0){
+                    selectTab(minOf(selectedTab, lastTab))
+                } else {
+                    selectedTab = 0
+                }
 
                 // Three or more price coupons use rvPriceCoupon2, with a 3-column grid for exactly
                 // three; for more than three its existing layout manager is kept. Fewer than
@@ -238,16 +252,9 @@
             rvTabs.adapter = tabAdapter
             tabAdapter.setOnItemClickListener { _, _, position ->
                 // 收起头部，让tab栏贴顶
-                val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
                 // A negative offset equal to the tab bar's y collapses the header by that much,
                 // e.g. rvTabs.y of 600 gives offset -600 and puts the tab bar at the top.
-                if (behavior is AppBarLayout.Behavior) {
-                    behavior.setTopAndBottomOffset(-rvTabs.y.toInt())
-                }
-                // The tab position is used directly as the coupon-list position.
-                rvCoupon.scrollToPosition(position)
-                tabAdapter.getItem(position)
-                tabAdapter.changeSelector(position)
+                jumpToGroup(position, -rvTabs.y.toInt())
             }
 
             rvPriceCoupon.adapter = priceCouponAdapter
@@ -289,32 +296,13 @@
             }
             // 列表滑动时联动选中tab
             rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(rv, newState)
-                    // rvCoupon's layout manager must be a LinearLayoutManager or a subclass of it
-                    // for this cast.
-                    val tabStateIndex3 = (rvCoupon.layoutManager as LinearLayoutManager)
-                    try {
-                        tabStateIndex3.findFirstVisibleItemPosition().let {
-                            // The tab moves only when the first visible position differs from the
-                            // recorded one and the new state is idle; the recorded position
-                            // updates on any state change.
-                            if(it!=firstVisiblePosition){
-                                firstVisiblePosition=it
-                                if(newState== RecyclerView.SCROLL_STATE_IDLE ){
-                                    tabAdapter.changeSelector(it)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) { }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastItemPosition: Int = tabStateIndex3.findLastCompletelyVisibleItemPosition() //最后一个可见条目
-                        val itemCount: Int = tabStateIndex3.getItemCount() //有多少条目
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass, such as the one after a jump, reports zero deltas; skipping
+                    // it keeps the tapped tab selected even if its group cannot reach the top.
+                    if(dy != 0){
+                        syncTabWithList()
+                    }
                 }
             })
         }
@@ -349,20 +337,53 @@
                 }
             }
             binding.btnToTop ->{
-                // The list is scrolled only when it has items.
-                if(couponAdapter.data.size>0){
-                    binding.rvCoupon.scrollToPosition(0)
-                }
                 // An offset of 0 fully expands the header again.
-                val behavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    behavior.setTopAndBottomOffset(0)
-                }
-                // The first tab is selected only when tabs exist.
-                if(tabAdapter.data.size>0){
-                    tabAdapter.changeSelector(0)
-                }
-            }
-        }
+                jumpToGroup(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Moves the header to headerOffset, puts the coupon group at position at the top of the list
+     * and selects its tab. The list and the tab are left alone when they have no such position.
+     */
+    private fun jumpToGroup(position: Int, headerOffset: Int) {
+        val behavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is AppBarLayout.Behavior) {
+            behavior.setTopAndBottomOffset(headerOffset)
+        }
+        if(position < couponAdapter.data.size){
+            // A fling still running would carry the list past the target.
+            binding.rvCoupon.stopScroll()
+            couponLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        if(position < tabAdapter.data.size){
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Selects the tab of the first visible coupon group, or the last tab at the end of the list,
+     * because the last groups can be too short to ever reach the top.
+     */
+    private fun syncTabWithList() {
+        val position = if(binding.rvCoupon.canScrollVertically(1)){
+            couponLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            couponAdapter.data.size - 1
+        }
+        // The range check also drops the -1 returned when no item is visible.
+        if(position in tabAdapter.data.indices && position != selectedTab){
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Highlights the tab and scrolls the tab bar so that it can be seen.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        tabAdapter.changeSelector(position)
+        binding.rvTabs.scrollToPosition(position)
     }
 }
